The forgot-password screen leaves almost nothing useful in the log. Its keyboard and input-finished callbacks both write a bare "state==" line, so the two cannot be told apart. A dropped repeat tap, a change in the code or submit button, the resend countdown and the image code step leave no trace at all.

Make the log good enough to follow one password reset attempt: what happened, to which control, and how complete the fields were. It must never contain the mobile number, either code or the password. Screen behaviour stays the same.

The two listener classes are the only parts of these lines that log anything, and they log badly. `KeyBoardStateChange` writes "state==" plus the state, and `inputHasOver` writes "state==" plus `onclickType`. If the first gets 1 and the second gets 1, the log shows "state==1" twice, and nobody can say which callback fired. Both methods also receive the `EditText` concerned and ignore it, so the most useful fact at that point is thrown away.

The rest of the flow is silent. `onClick` returns when `isFastClick` is true and says nothing, so a tap swallowed as a repeat looks exactly like a tap that never arrived. `afterTextChanged` switches two buttons on and off without recording it. `onTick`, `onFinish` and `showVimageCodeDialog` also leave no trace. When someone says the button does nothing, the log cannot separate a disabled button from an ignored tap or a pending image code.

I want each line to carry three things: a fixed prefix for this screen, the event, and how complete the input is. The first two are simple text. For the third I use one small helper, `logResetStep`, which adds the digit count of the mobile field, the length of the SMS code and whether the password reaches 6 characters. Those are the same measures the submit condition in `afterTextChanged` uses, so a logged line directly explains why the button is on or off.

I keep the contents out deliberately. The mobile number, the codes and the password belong to the user, and a diagnostic log is no place for them. For the password I even avoid the exact length and log only true or false for the 6-character minimum, because that is all the button condition asks. The image code is not logged either; the line only says that it was confirmed.

For the buttons I log transitions and not every call. `afterTextChanged` runs on each edit, so logging unconditionally would bury everything else. I read `isEnabled()` on both buttons on entry and compare at the end. Take a mobile number of 11 digits, a 6-character password and a code growing from 5 to 6 characters. Today the submit button turns on and the log shows nothing. Afterwards it shows "ForgotPassword: submit enabled, mobile=11, code=6, passwordReady=true", once. Appending a seventh character to the password changes no state, so it writes nothing.

The alternative is a log call inside each branch of the two conditions. That means four calls, each needing its own check of the previous state, woven between the colour and background settings. Comparing before and after leaves the branches exactly as they are, which matters because I do not want a diagnostics task to disturb the rules for enabling buttons.

The code button is the interesting one, because the countdown and the text callback both write its enabled state. `onTick` disables it on every tick, while an edit can enable it again. I log in `onTick` only if the button is still enabled when the tick arrives. With 59400 ms left on an enabled button the line reads "code button disabled by countdown, secondsLeft=59", followed by the field summary. The next tick finds the button disabled and stays quiet. If typing turns it back on in between, both the enabling and the next disabling appear, so that interplay becomes visible. I do not alter it here.

`onFinish` enables the button whatever the mobile field holds, as its comment says. A line there with the field summary makes that case recognisable: an enabled button next to "mobile=5" points to the countdown ending and not to the text rule. It is one line per countdown, so no throttling is needed.

In `onClick` I log both outcomes, ignored and handled, with the name of the view. The ignored line comes before the same early return, so a repeated tap still reaches no case of the switch. The comment above says the method returns at once, which stops being exact, so I reword it. View names come from a helper that maps the ids to short words, falls back to the numeric id and answers "none" for null. I considered asking the resources for the entry name, but that throws for a view without a valid id, and logging must not introduce a failure.

The keyboard callbacks use that same naming helper but not the field summary. They currently touch no bound view, and I do not want to make them depend on the fields still being bound if a late callback arrives. The confirm callback in `showVimageCodeDialog` gets the same treatment for the same reason. The tick, finish and text callbacks already use bound views, so the summary adds no new kind of dependency there. I stay with `LogUtilH.e`, since that is the call the listeners already make, and I do not introduce a second logging route.

Nothing changes for callers. The generated view binding calls `afterTextChanged` and `onClick` with one argument each, and both keep their signatures. The confirm lambda becomes a block, but it still sends `SmsSendCode` with the same mobile number and the code the user entered. Anyone searching logs for "state==" has to search for the new wording, which is the one visible difference and the point of the work.

A test should pin down the quiet cases as much as the noisy ones: one line when the sixth code character arrives, none for a further password character, one for the first tick and none for the second. It should also check that a repeated tap produces the ignored line and no presenter call, and that no captured line contains the mobile number, either code or the password typed during the run. The two keyboard callbacks given the same number should produce different text, each naming its field.

@@ -146,27 +146,68 @@
 
 
     /**
-     * Only logs the keyboard state; nothing on the screen depends on it.
+     * Only logs the keyboard state and its field; nothing on the screen depends on it.
      */
     class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener{
 
         @Override
         public void KeyBoardStateChange(int state, EditText editText) {
-            LogUtilH.e("state=="+state);
-        }
-
-    }
-
-    /**
-     * Only logs which input-finished action fired.
+            LogUtilH.e(LOG_PREFIX + "keyboard state=" + state + ", field=" + describeView(editText));
+        }
+
+    }
+
+    /**
+     * Only logs which input-finished action fired and on which field.
      */
     class InputOverListener implements KeyboardUtil.InputFinishListener{
 
         @Override
         public void inputHasOver(int onclickType, EditText editText) {
-            LogUtilH.e("state=="+onclickType);
-        }
-
+            LogUtilH.e(LOG_PREFIX + "input finished, type=" + onclickType + ", field=" + describeView(editText));
+        }
+
+    }
+
+    /**
+     * Starts every diagnostic line of this screen, so they can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "ForgotPassword: ";
+
+    /**
+     * Logs an event together with how complete the fields are. The mobile number, the code and
+     * the password themselves must never be written to the log.
+     */
+    private void logResetStep(String event) {
+        LogUtilH.e(LOG_PREFIX + event
+                + ", mobile=" + etMobile.getNonSeparatorText().length()
+                + ", code=" + etCode.getText().toString().length()
+                + ", passwordReady=" + (etPassword.getText().toString().length() >= 6));
+    }
+
+    /**
+     * Short name of a field or button for the log; an unknown view is given by its numeric id.
+     */
+    private String describeView(View view) {
+        if (null == view) return "none";
+        switch (view.getId()) {
+            case R.id.et_mobile:
+                return "mobile";
+            case R.id.et_code:
+                return "code";
+            case R.id.et_password:
+                return "password";
+            case R.id.bt_code:
+                return "codeButton";
+            case R.id.bt_submit:
+                return "submitButton";
+            case R.id.iv_back:
+                return "back";
+            case R.id.iv_show_password:
+                return "showPassword";
+            default:
+                return String.valueOf(view.getId());
+        }
     }
 
     private void initEdit() {
@@ -211,6 +252,9 @@
 
     @OnTextChanged(value = {R.id.et_mobile, R.id.et_password, R.id.et_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        boolean submitWasEnabled = btSubmit.isEnabled();
+        boolean codeWasEnabled = btCode.isEnabled();
+
         if (etMobile.getNonSeparatorText().length() == 11 && etPassword.getText().toString().length() >= 6 && etCode.getText().toString().length() == 6) {
             btSubmit.setBackgroundResource(R.drawable.login_botton_bg1_two);
             btSubmit.setTextColor(UiUtils.getColor(R.color.c_f));
@@ -230,6 +274,14 @@
             btCode.setTextColor(UiUtils.getColor(R.color.c_969696));
             btCode.setEnabled(false);
         }
+
+        // This runs on every edit, so only a button that really changed state is logged.
+        if (submitWasEnabled != btSubmit.isEnabled()) {
+            logResetStep(btSubmit.isEnabled() ? "submit enabled" : "submit disabled");
+        }
+        if (codeWasEnabled != btCode.isEnabled()) {
+            logResetStep(btCode.isEnabled() ? "code button enabled" : "code button disabled");
+        }
     }
 
     @Override
@@ -252,9 +304,13 @@
 
     @OnClick({R.id.iv_back, R.id.iv_show_password, R.id.bt_code, R.id.bt_submit})
     public void onClick(View v) {
-        // Returns at once when isFastClick reports a repeated tap, so a double tap cannot send two
-        // requests.
-        if (isFastClick()) return;
+        // Only logs and returns when isFastClick reports a repeated tap, so a double tap cannot
+        // send two requests.
+        if (isFastClick()) {
+            logResetStep("repeated tap ignored, view=" + describeView(v));
+            return;
+        }
+        logResetStep("tap handled, view=" + describeView(v));
         switch (v.getId()) {
             case R.id.bt_code:
                 // The second argument is sent empty here; showVimageCodeDialog sends the request
@@ -298,6 +354,10 @@
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: 59400 ms shows as "59" followed by the regain_code
         // text, and the button stays disabled.
+        // Logged only when this tick is the one that turns the button off, not once a tick.
+        if (btCode.isEnabled()) {
+            logResetStep("code button disabled by countdown, secondsLeft=" + millisUntilFinished / 1000);
+        }
         btCode.setEnabled(false);
         btCode.setText(millisUntilFinished / 1000 + getString(R.string.regain_code));
         btCode.setTextColor(UiUtils.getColor(R.color.c_969696));
@@ -312,6 +372,7 @@
         btCode.setEnabled(true);
         btCode.setText(R.string.recapture);
         btCode.setTextColor(UiUtils.getColor(R.color.c_00B7FA));
+        logResetStep("code button enabled by countdown end");
     }
 
     @Override
@@ -412,7 +473,11 @@
     public void showVimageCodeDialog(String mobile, String codeUrl) {
         // The dialog loads the image from codeUrl; on confirm it sends the SMS request again for
         // the same mobile number with the code the user entered.
-        new VimageCodeDialog(this, codeUrl).setOnConfirmListener(code -> mPresenter.SmsSendCode(mobile, code)).show();
+        logResetStep("image code needed");
+        new VimageCodeDialog(this, codeUrl).setOnConfirmListener(code -> {
+            LogUtilH.e(LOG_PREFIX + "image code confirmed, requesting sms code again");
+            mPresenter.SmsSendCode(mobile, code);
+        }).show();
     }
 
 
